On the settings screen the rating dialog and the screen behind it drift apart. Once the user has rated and the dialog closes, the rate row stays until the screen is next resumed, so the user can be asked again for a rating already given. If the activity is recreated while the dialog is open, the dialog is lost and its window is left attached to a destroyed activity. The row should be right as soon as the dialog closes, an open dialog should come back after recreation unless the user has already rated, and no dialog should outlive its activity.

The rate row is decided in exactly one place, the body of onResume, which reads the "IS_RATED" preference and sets loRate to VISIBLE or GONE. That would be enough if every route back to this screen went through a resume. The rating dialog does not. It is a window on top of the same activity, so opening it does not pause the activity and closing it does not resume it. The one moment when the preference is most likely to have just changed is the moment when nobody looks at it.

Take a user who has not rated. On opening the screen "IS_RATED" is false, the condition is true and loRate is VISIBLE. The user taps the row, rates, and the callback probably stores true and closes the dialog. Under the present lines nothing runs after that, so loRate stays VISIBLE although the preference is now true, and a second tap builds a fresh RatingDialog. With the change, the activity window gets focus back when the dialog goes, the preference is read again as true, and loRate becomes GONE at once.

The second half of the problem is that the click handler keeps the dialog only in a local variable. After show() returns, the activity has no way to reach it. If the activity is destroyed for recreation while the dialog is up, nobody dismisses it, and the platform treats that as a leaked window and tears it down itself. The new instance has no record that a dialog was open, so the user finds it gone even though it was deliberately made non-cancelable.

For the row, the obvious candidate is a dismiss listener on the dialog. I decide against it for two reasons. A Dialog has a single dismiss listener, and RatingDialog or RatingCallback may already set one; assigning mine could silently replace theirs, or the other way round. Also, the dismiss callback is delivered through a message, so a dismissal during destruction could touch the binding after the activity is finished with it.

onWindowFocusChanged avoids both. It fires with hasFocus true when the dialog's window disappears and the activity's window is on top again, and it needs nothing from the dialog. It can also fire at other times, for example after the notification shade closes, but re-reading one boolean and setting a visibility is harmless and gives the same answer. I ignore the false case, since losing focus to the dialog tells us nothing new about the rating. The super call stays first so that whatever the base class does with focus still happens.

onResume keeps its check. If rating sends the user to another screen, the activity is paused and comes back through a resume, and that route works today. Both routes should apply the same rule, so the visibility line moves into a small private function, refreshRateRow, that onResume and the focus callback share. The preference read gets its own helper too, because the restore path has to ask the same question.

For the window, the activity has to remember the dialog. I keep it in a nullable field set once the dialog is shown, and onDestroy dismisses it before calling super. Calling dismiss() on a dialog that has already been closed does nothing, so a user who rated and then leaves the screen is not a special case. I clear the field afterwards so that the destroyed activity holds no dialog.

Dismissing alone would stop the leak but still drop the dialog on recreation, so its presence goes into the saved state. onSaveInstanceState writes whether the remembered dialog is showing, and it runs before onDestroy, so the flag is taken while the dialog is still up. Suppose it is open when the device recreates the activity: today the new instance starts with no dialog; with the change the bundle holds true, and onRestoreInstanceState shows the dialog again with a new callback bound to the new activity. If no dialog was ever opened, the field is null, the comparison with true gives false, and nothing appears.

There is one combination to guard. The preference could become true while the dialog is still on screen, and the activity could be recreated right then. Bringing the dialog back would ask for a rating that already exists, so restoring also requires that the user has not rated. A bundle saved without the key gives false from getBoolean, which is the right default. What the user had selected inside the dialog is not carried over; it comes back fresh, and that seems acceptable for a prompt this small.

Showing the dialog now has two callers, the row and the restore path, so the setup moves into a private showRatingDialog. Its order is kept as it stands: build the dialog, attach the RatingCallback, make it non-cancelable, hide the system bars, then show. The row's handler still goes through the debounced click listener and simply calls that function. I know that RatingCallback takes a SettingActivity and calls hideSystemBars on it, and that SettingRatingListener casts its activity to this class, so the class, the function and its visibility have to stay as they are. Everything I introduce is private or an override.

A test should start with the preference false, open the dialog, set the preference to true, close the dialog without pausing the activity, and expect loRate to be GONE. The same steps with the preference left false should keep it VISIBLE. Another should recreate the activity with the dialog open and expect one showing dialog on the new instance and none on the old. A last one should do that with the preference set to true in between and expect no dialog at all.

One thing still has to be checked: whether the callback stores the preference before or shortly after it closes the dialog. Focus comes back through the main looper rather than inside dismiss(), so a write later in the same click handler is still seen in time. A write that happens much later, after some asynchronous step, would be picked up only at the next focus or resume, which is no worse than today. The opening comment also says that onResume alone decides about the row, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, where each row starts one action: opening the language or policy
  * screen, sharing a store link, rating through a dialog, or sending feedback. bindListeners
- * attaches every handler. onResume decides on each return whether the rate row shows. The feedback
- * screen is started through a result launcher that is registered while the activity is being
- * constructed.
+ * attaches every handler. Whether the rate row shows is decided on each resume and each time the
+ * window regains focus, which covers the rating dialog closing. An open rating dialog is dismissed
+ * with the activity and shown again when the activity is recreated. The feedback screen is started
+ * through a result launcher that is registered while the activity is being constructed.
  */
 package com.prirara.livewallpaper.fluid.ui.component.setting
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.DrawerSettingsBinding
@@ -27,7 +29,13 @@
 class SettingActivity : BaseBindingActivity<DrawerSettingsBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key: whether the rating dialog was open when the state was saved.
+        private const val STATE_RATING_SHOWN = "rating_shown"
     }
+
+    // The rating dialog last shown by this activity, kept so that it can be dismissed with it.
+    private var shownRatingDialog: RatingDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -36,9 +44,35 @@
 
     override fun onResume() {
         super.onResume()
-      // Rechecked on every resume rather than once, so the rate row hides whenever the "IS_RATED"
-      // preference is true when this screen comes back to the front.
-      binding.loRate.visibility = if (!AppUtils.getBoolPref(this, "IS_RATED")) View.VISIBLE else View.GONE
+        refreshRateRow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the rating dialog gives focus back without resuming the activity, so the rate
+        // row is rechecked here as well.
+        if (hasFocus) {
+            refreshRateRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SHOWN, shownRatingDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RATING_SHOWN) && !hasRated()) {
+            showRatingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        shownRatingDialog?.dismiss()
+        shownRatingDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -67,15 +101,7 @@
             )
         }
         AppUtils.setDebounceClickListener(binding.loRate) {
-            // The callback gets both this activity and the dialog it acts on. The dialog is made
-            // non-cancelable, so back presses and outside touches cannot close it, and its system
-            // bars are hidden before it is shown.
-            val dialog = RatingDialog(this@SettingActivity)
-            dialog.listener = RatingCallback(this@SettingActivity, dialog)
-
-            dialog.setCancelable(false)
-            hideSystemBars(dialog)
-            dialog.show()
+            showRatingDialog()
         }
         AppUtils.setDebounceClickListener(binding.loShare) {
             val context: Context = this@SettingActivity
@@ -108,6 +134,26 @@
         { /* The feedback result is not used, as on the Settings tab. */ }
     )
 
+    private fun hasRated(): Boolean = AppUtils.getBoolPref(this, "IS_RATED")
+
+    // Hides the rate row whenever the "IS_RATED" preference is true, and shows it otherwise.
+    private fun refreshRateRow() {
+        binding.loRate.visibility = if (!hasRated()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRatingDialog() {
+        // The callback gets both this activity and the dialog it acts on. The dialog is made
+        // non-cancelable, so back presses and outside touches cannot close it, and its system
+        // bars are hidden before it is shown.
+        val dialog = RatingDialog(this)
+        dialog.listener = RatingCallback(this, dialog)
+
+        dialog.setCancelable(false)
+        hideSystemBars(dialog)
+        dialog.show()
+        shownRatingDialog = dialog
+    }
+
     /**
      * Sets the dialog's window to hide the navigation bar in sticky immersive mode, where a swipe
      * shows the bar only briefly. If the dialog has no window, the safe calls make this do
